Reading a response body as bytes gives nothing back when the server sends no Content-Length, as with chunked responses, even though the body arrived. Such bodies should be returned in full, so binary downloads do not depend on that header. Responses that declare a length should behave as before.

getContentAsByteArray starts from a null result and only opens the stream when contentLength is greater than 0. HttpURLConnection reports -1 when the header is absent or unusable, so an unknown length is treated exactly like an empty body: the stream is never opened and the caller gets null. Nothing in that result says that a body was there. The callers I know of use getStatusCode and getContentAsString, so the gap is in the byte path alone.

The gzip branch already has what is needed. It reads until the stream reports -1 and writes each chunk to a ByteArrayOutputStream, because the compressed length does not tell the inflated size. An unknown length is the same situation, so I send it through that branch instead of writing a second loop. The one obstacle is that contentLength also sizes the buffer and the output stream there, and a negative size throws. I therefore use a fixed 8192 bytes when the length is not positive and keep contentLength otherwise.

Take a 200 response with 10000 plain bytes and no Content-Length. Today contentLength is -1, the test -1 > 0 fails and the result is null. With the change -1 != 0 holds, contentLength < 0 selects the reading loop, and all 10000 bytes are collected through the 8192-byte buffer. With Content-Length 500 and no gzip, neither half of the new condition holds, so that response takes the same path as now. A declared length of 0 still gives null.

One difference is worth pinning down: an unknown length with an empty plain body on a 200 now gives an empty array, since the stream is opened and ends at once. Tests should cover that, the 10000-byte case, a gzip body without a length, and the declared lengths 500 and 0. An error status without any error body should also be checked; it probably still ends in null, because reading a BufferedInputStream around a null stream throws an IOException. Very large bodies of unknown length are held in memory whole, which a byte array result implies anyway.

@@ -17,6 +17,11 @@
 import java.util.zip.GZIPInputStream;
 
 public class HttpResponse {
+    /**
+     * Buffer size in bytes for reading a body whose length is unknown.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     private HttpURLConnection urlConnection;
     /**
      * -1 means no status was received.
@@ -67,16 +72,22 @@
         return inputStream;
     }
 
+    /**
+     * A body of unknown length is read up to the end of the stream. Returns null on a communication
+     * error, when Content-Length is 0 or when no stream could be opened.
+     */
     @SuppressWarnings("WeakerAccess")
     public byte[] getContentAsByteArray() {
         byte[] bytes = null;
         if (!comError) {
             try {
-                if (contentLength > 0) {
+                if (contentLength != 0) {
                     InputStream inputStream = getContentAsInputStream();
-                    if (inputStream != null && statusCode == 200 && "gzip".equals(urlConnection.getContentEncoding())) {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(contentLength);
-                        byte[] buffer = new byte[contentLength];
+                    if (inputStream != null && (contentLength < 0
+                            || (statusCode == 200 && "gzip".equals(urlConnection.getContentEncoding())))) {
+                        int bufferSize = contentLength > 0 ? contentLength : DEFAULT_BUFFER_SIZE;
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bufferSize);
+                        byte[] buffer = new byte[bufferSize];
                         int count;
                         while ((count = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, count);
